The username screen repeats the "loginToken" preferences name and mode where it reads the user id and where it saves the new name, and reads the text field several times in the confirm handler. Consolidate both so the store and the submitted value cannot drift apart, without changing behaviour.

Two places open the login preferences, and each spells out the name and the mode. `initData` calls `getSharedPreferences("loginToken", Activity.MODE_PRIVATE)` to read `userId`. `showResult(int)` repeats the same call to get an editor for `isaudit` and `username`. The two must always match, because the id is read from that store and the renamed user is written back to it. If either literal changes alone, the screen reads from one store and writes to another, and nothing would flag it. The confirm handler also calls `etUsername.getText().toString()` twice in a few lines: once for the blank check and again for the `"username"` entry.

I want one private helper that returns the login preferences, used by both `initData` and `showResult`. I don't want a string constant for the name, because the mode would still be repeated and the caller would still build the lookup. With a helper, the whole call exists in one place, and `showResult` can ask it for an editor directly without the `spf` local. In the click handler, I read the text once into a local `username` and use it for both the check and the map. The result handler still reads the field again when the result arrives. Its comment says so, and that stays true because this is only a refactor.

Nothing changes for callers. The activity is still started with a plain Intent, and its bound fields keep their names, so the view binding still works. The preference name, mode and keys stay exactly as they are, so saved sessions and the server contract are unaffected. A test should check that after a 200 result the `loginToken` store holds `isaudit` = "1" and the typed name. It should also check that `userId` is still read from that same store.

For example, typing "bob" today gives a map holding only `username` = "bob", sent with the stored id. After the change, the map and the id are the same. Whitespace-only input is still judged by `MyUtil.checkIsNotNull` on the same string, so whether it is stopped with the toast and no request is the same as today.

@@ -68,9 +68,10 @@
         ivBack.setOnClickListener(view -> finish());
         tvTitle.setText("用户名设置");
         btnConfirm.setOnClickListener(view -> {
+            String username = etUsername.getText().toString();
             // Blank input is stopped here with a toast and no request is made;
             // MyUtil.checkIsNotNull decides what counts as blank.
-            if (!MyUtil.checkIsNotNull(etUsername.getText().toString())) {
+            if (!MyUtil.checkIsNotNull(username)) {
                 ToastUtils.showToast(ModifyUsernameActivity.this, "请输入用户名");
                 return;
             }
@@ -78,7 +79,7 @@
             // A TreeMap keeps request parameters sorted by key; this update carries only the
             // single "username" entry.
             TreeMap<String, Object> map = new TreeMap<>();
-            map.put("username", etUsername.getText().toString());
+            map.put("username", username);
             presenter.updateUserInfo(map, ModifyUsernameActivity.this, userId);
         });
     }
@@ -96,8 +97,16 @@
     @Override
     protected void initData() {
         mLoadingDialog = new RLoadingDialog(this, true);
-        userId = getSharedPreferences("loginToken", Activity.MODE_PRIVATE).getString("userId", "");
+        userId = getLoginPreferences().getString("userId", "");
         presenter = new UserPresenter(this, this);
+    }
+
+    /**
+     * The "loginToken" preferences hold the login session; the id read at start and the values
+     * written after a successful change both live in this one private store.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences("loginToken", Activity.MODE_PRIVATE);
     }
 
     @Override
@@ -106,8 +115,7 @@
         // this method.
         if (code == 200) {
             ToastUtils.showToast(this, "修改成功");
-            SharedPreferences spf = getSharedPreferences("loginToken", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = spf.edit();
+            SharedPreferences.Editor editor = getLoginPreferences().edit();
             editor.putString("isaudit", "1");
             // The name is read from the field again at result time rather than kept from when the
             // request was sent.
